Opening the gallery and learning what the user asked for is awkward. It can only be started from an Activity, with a fixed request code that each caller has to match, and the answer comes back as separate boolean flags to be checked one at a time. Screens built on the Activity Result API cannot use it cleanly.

Callers should be able to open the gallery through that API and receive one typed answer: open the offer, open price details, show the calendar, or nothing requested. Existing callers must keep working exactly as they do now.

The gallery is a screen that returns an answer, and the way it is opened today makes that answer hard to consume. The only entry point is start, which takes an Activity and a GalleryIntent, builds the launch intent and calls startActivityForResult with the literal 1. Whoever calls it has to override its own result callback, compare the request code with 1, and only then look at the data.

Two things follow from that signature. A fragment or a composable that owns an ActivityResultLauncher has no contract to register and no way to get hold of the launch intent, because start builds the intent as a local value and fires it at once. And because the request code is fixed inside the helper, an activity that already uses 1 for another screen has to tell the two results apart by some other means.

Reading the answer is just as loose. There are three helpers, isOpenOfferRequested, isOpenPriceDetailsRequested and isShowCalendarRequested, each reading one boolean extra with a default of false. Nothing says the three are alternatives, so a caller writes a chain of ifs and the compiler cannot point out a missed case. The helpers also take a non-null Intent, while the platform callback may hand over null data, so the null check and the result code check are repeated at each caller.

Inside the activity the same knowledge is split as well. The event branches for OpenOffer and ShowCalendar each create an Intent, put a flag under a string literal, call setResult with RESULT_OK and finish. The reading helpers spell the same keys again as literals. A typo on either side would make a request disappear silently, because a missing key simply reads as false.

I want one description of the possible answers that both sides use. A nested enum, Outcome, with one entry per flag fits, since each answer carries no data beyond the fact that it was asked for. Each entry holds its key and can either write itself into a result intent or check whether it is present in one. The key strings stay exactly as they are, because they are what the existing helpers and any code reading the extras directly depend on.

On top of that I add a nested contract class, OpenGallery, extending ActivityResultContract with GalleryIntent as input and a nullable Outcome as output. It belongs in this class because the key for the input extra and the meaning of the result are both this screen's business. The androidx activity library is already in use here for setContent and viewModels, so the contract brings no new dependency.

I considered leaving callers to use the platform's generic start-activity-for-result contract with an exposed intent factory. That would get rid of the request code but leave every caller decoding three booleans and checking for null, which is half of the problem. I also considered an extra entry in the enum for a plain close. A nullable result says the same thing, follows what the stock picker contracts do when the user backs out, and keeps every Outcome entry tied to a real flag.

Start should stay and behave the same. I move only the construction of the launch intent into a private function that takes a Context, so that start and the contract put the same extra under the same key. The name of that function needs a little care: the contract has to override createIntent, and a companion function of the same name and parameters would be shadowed inside the contract, so the override would call itself forever. I therefore call it buildLaunchIntent.

Take the user asking to open the offer. At present the result is RESULT_OK with BUNDLE_KEY_OPEN_OFFER set to true, and a caller gets true, false and false from the three helpers after matching request code 1. With the new code the activity sends the same result code and the same extra, so those helper calls return the same three values. A caller that registered OpenGallery receives Outcome.OpenOffer and nothing else to decode.

Now take a gallery that finishes without calling setResult. The platform then reports RESULT_CANCELED with null data. Today the caller cannot pass that null to a helper and has to guard it first. In the new contract parseResult returns null as soon as the code is not RESULT_OK or the intent is missing. The same null comes back for RESULT_OK with an intent that holds none of the flags, which agrees with the helpers' rule that an absent key means not requested.

If an intent ever carried more than one flag, the contract would return the first matching entry in declaration order: offer, price details, calendar. The two branches I am changing each set a single flag on a fresh intent, so this does not arise from them. Neither of them sets the price details flag, yet there is a public helper for it, so I keep it as an outcome; otherwise a caller moving from the helper to the contract would lose a case it can test for now.

The two event branches then shrink to one call each, through a small private function that sets RESULT_OK with the outcome's intent and finishes. That keeps the order of setResult before finish in one place, which matters because finish is what captures the result for delivery. The key for the GalleryIntent extra becomes a private constant shared by the writer and both reads in onCreate. Both the typed read for API 33 and the deprecated one for older releases keep their form.

Compatibility is mostly a matter of leaving names and values alone. The injection code I know of takes a GalleryActivity instance to set tripsInteractor, and nested types do not affect it. The signatures of start and the three helpers are unchanged, so code that still uses request code 1 compiles and gets the same data. The opening comment describes start as the only way in, so it has to mention the contract too.

A test should pin the contract from both ends. createIntent should target GalleryActivity and carry the GalleryIntent under BUNDLE_KEY_GALLERY_INTENT. parseResult should map each of the three flags to its outcome when the code is RESULT_OK, and return null for RESULT_CANCELED, for null data and for an intent with no flags. It is also worth checking that a flag sent with RESULT_CANCELED is ignored, and that an intent written by an outcome is still recognised by the matching old helper, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer gallery in Compose and turns view-model events into actions. A caller opens it
- * through start with a parcelable GalleryIntent and waits for a result with request code 1. The
- * companion's is...Requested helpers read boolean flags back from the result intent. onCreate
+ * through start with a parcelable GalleryIntent and waits for a result with request code 1, or
+ * registers the OpenGallery contract and gets a single Outcome, or null, back. The companion's
+ * is...Requested helpers read the same boolean flags from the result intent. onCreate
  * finishes at once when that extra is missing; otherwise it starts collecting events and then sets
  * the Compose content. Like clicks go to a lazily built LikeOfferHandler and shares go to
  * ShareHelper, and both are tracked. Open-offer and show-calendar events finish the activity with
@@ -18,11 +19,13 @@
 import tracking.SelectionEvent as TrackingPayload
 import analytics3.Analytics
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,17 +46,29 @@
 class GalleryActivity : GalleryBaseActivity() {
 
     companion object {
+        private const val KEY_GALLERY_INTENT = "BUNDLE_KEY_GALLERY_INTENT"
+
+        /**
+         * Opens the gallery for callers that handle results in onActivityResult. Callers that use
+         * the Activity Result API register OpenGallery instead and need no request code.
+         */
         fun start(activity: Activity, galleryIntent: GalleryIntent) {
-            val intent =
-                Intent(
-                    activity,
-                    GalleryActivity::class.java
-                ).apply {
-                    putExtra("BUNDLE_KEY_GALLERY_INTENT", galleryIntent)
-                }
             // The caller matches request code 1 in its result callback to know the result came
             // from this screen.
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(buildLaunchIntent(activity, galleryIntent), 1)
+        }
+
+        /**
+         * Both ways of opening the gallery build their intent here, so onCreate finds the extra
+         * under the same key either way.
+         */
+        private fun buildLaunchIntent(context: Context, galleryIntent: GalleryIntent): Intent {
+            return Intent(
+                context,
+                GalleryActivity::class.java
+            ).apply {
+                putExtra(KEY_GALLERY_INTENT, galleryIntent)
+            }
         }
 
         /**
@@ -61,24 +76,56 @@
          * requested.
          */
         fun isOpenOfferRequested(intent: Intent): Boolean {
-            return intent.getBooleanExtra(
-                "BUNDLE_KEY_OPEN_OFFER",
-                false
-            )
+            return Outcome.OpenOffer.isRequestedIn(intent)
         }
 
         fun isOpenPriceDetailsRequested(intent: Intent): Boolean {
-            return intent.getBooleanExtra(
-                "BUNDLE_KEY_OPEN_PRICE_DETAILS",
-                false
-            )
+            return Outcome.OpenPriceDetails.isRequestedIn(intent)
         }
 
         fun isShowCalendarRequested(intent: Intent): Boolean {
-            return intent.getBooleanExtra(
-                "BUNDLE_KEY_SHOW_CALENDAR",
-                false
-            )
+            return Outcome.ShowCalendar.isRequestedIn(intent)
+        }
+    }
+
+    /**
+     * The follow-up a user can ask for in the gallery, which the caller carries out once the
+     * gallery has closed. Each outcome travels in the result intent as a boolean flag under its
+     * own key, and the is...Requested helpers read those same flags.
+     */
+    enum class Outcome(private val flagKey: String) {
+        OpenOffer("BUNDLE_KEY_OPEN_OFFER"),
+        OpenPriceDetails("BUNDLE_KEY_OPEN_PRICE_DETAILS"),
+        ShowCalendar("BUNDLE_KEY_SHOW_CALENDAR");
+
+        internal fun isRequestedIn(intent: Intent): Boolean {
+            return intent.getBooleanExtra(flagKey, false)
+        }
+
+        internal fun toResultIntent(): Intent {
+            return Intent().putExtra(flagKey, true)
+        }
+    }
+
+    /**
+     * Opens the gallery through the Activity Result API and turns its result into one Outcome.
+     * The result is null when the gallery was closed without a follow-up request.
+     */
+    class OpenGallery : ActivityResultContract<GalleryIntent, Outcome?>() {
+
+        override fun createIntent(context: Context, input: GalleryIntent): Intent {
+            return buildLaunchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            // A gallery that finishes without setting a result reports RESULT_CANCELED and no
+            // data.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // The gallery sets one flag per result. Should several be present, the first outcome
+            // in declaration order wins.
+            return Outcome.values().firstOrNull { it.isRequestedIn(intent) }
         }
     }
 
@@ -89,10 +136,10 @@
         // untyped one.
         val galleryIntent: GalleryIntent? =
             if (Build.VERSION.SDK_INT >= 33) {
-                intent.extras?.getParcelable("BUNDLE_KEY_GALLERY_INTENT", GalleryIntent::class.java)
+                intent.extras?.getParcelable(KEY_GALLERY_INTENT, GalleryIntent::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.extras?.getParcelable("BUNDLE_KEY_GALLERY_INTENT")
+                intent.extras?.getParcelable(KEY_GALLERY_INTENT)
             }
 
         // Without the extra there is nothing to show, so the activity finishes before event
@@ -180,25 +227,29 @@
                         }
 
                         is GalleryEvent.OpenOffer -> {
-                            // The caller reads this flag back with isOpenOfferRequested, and
-                            // finish delivers the result.
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("BUNDLE_KEY_OPEN_OFFER", true)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
+                            // The caller reads this back with isOpenOfferRequested or receives it
+                            // from the OpenGallery contract.
+                            finishWithOutcome(Outcome.OpenOffer)
                         }
 
                         is GalleryEvent.ShowCalendar -> {
-                            // The caller reads this flag back with isShowCalendarRequested.
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("BUNDLE_KEY_SHOW_CALENDAR", true)
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
+                            // The caller reads this back with isShowCalendarRequested or receives
+                            // it from the OpenGallery contract.
+                            finishWithOutcome(Outcome.ShowCalendar)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the gallery with RESULT_OK and the outcome's flag. The result has to be set first,
+     * because finish is what delivers it to the caller.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, outcome.toResultIntent())
+        finish()
     }
 
     /**
